When the quoted news card is bound and no FragmentActivity can be reached from its context, it fills in only the title. The avatar, source name, cover, tap-through and close button keep whatever they had before, so the card can look half empty or still react to a tap meant for an earlier quote. The card should always show everything that does not need the activity, and it should never keep an old source or tap target. Once it is placed in a screen that has a FragmentActivity, it should complete itself without being bound again.

The weak spot is the start of bind. It sets descText from news.title and then asks ActivityUtils.findActivity for an activity from the view's own context. If that yields nothing, or something that is not a FragmentActivity, bind returns on the spot. The comment there says as much: the views below keep whatever an earlier bind gave them. The title therefore belongs to the new item, while everything else belongs to the previous item or to the layout's defaults.

Two things in bind use the activity as an argument: avatarView.bindNews and the TagClick that opens the news page. The cover check reads BrowserModeActivity.mode and news.cover, and neither depends on an activity. The close handler arrives as the onClose parameter, so its presence has nothing to do with the activity either. The early return is broader than the dependency that it protects.

Take a card whose context leads to no activity, and call bind with the title "Road closed", showNavigator true and a non-null onClose. Under the present lines descText becomes "Road closed" and nothing else happens. The cover is not evaluated, the caller's onClose is dropped, and the root keeps its previous enabled state. Under the new lines the title is set, the avatar and name become invisible, the cover and the close button are handled as usual, and the root is disabled while the tap-through waits.

The second case is worse, because it responds to touch. Suppose that the same kind of card first gets setNews with item A and a listener, and then setNews with item B and no listener. The first call enables the root and installs the listener. In the second call bind returns early, and the listener block is skipped because the listener is null. The card now says B, but a tap still runs the handler that was passed for A. With the new lines the second bind sets root.isEnabled to false, so that tap no longer reaches the old handler.

Degrading cleanly is only half of what is wanted, because a card without a source and without its tap-through is still incomplete. A view's context is normally fixed at construction, so repeating the same lookup later would usually give the same answer. What does change is the parent chain. A card inflated with an application context can later sit inside a container that was created with the activity, and that container's context leads to it. So findFragmentActivity starts at the card itself and climbs through the parents until one of their contexts gives a FragmentActivity.

The right moment for a second try is onAttachedToWindow, since the chain of parents is complete by then. A list may well bind a row before attaching it, so looking at the parents during bind alone would not be enough. I considered posting a runnable from bind instead, but it could run before the card is attached, and it would need cancelling when another bind arrives. The attach callback has neither problem.

To finish later, the card has to remember what is outstanding. pendingNews holds the item whose source is still missing, and pendingNavigator says whether the tap-through was requested. I prefer these two fields to storing a lambda, because setNews has to withdraw one half of the pending work without touching the other. Every bind settles both fields: bindSource clears pendingNews when an activity is there, the other branch overwrites it with the new item, and pendingNavigator is assigned each time. An older item therefore cannot come back on attach.

The listener in setNews needs care. If setNews is called with showNavigator true and a listener while no activity is available, bind records a pending tap-through and setNews then installs the caller's listener. Without further action, attaching the card would replace that listener with the news page handler. So setNews sets pendingNavigator to false when it has a listener. For the same reason onAttachedToWindow never disables the root: with pendingNavigator false it fills in only the source and leaves the tap behaviour alone.

For the avatar and the name I choose INVISIBLE over GONE. Other views in the card are probably constrained to these two, and GONE could move them when the card is attached and again when the source appears. bindSource makes both views visible before it calls avatarView.bindNews, so if that method adjusts visibility itself, its decision still comes last. It does so only when pendingNews is set, which means that a card whose activity is found at once never has its visibility touched by this new code.

Another route would be to make the caller pass the activity into bind. That moves the problem to every caller and changes a public signature that the rest of the program uses. ActivityPostQuoteBinding and ItemNorPostDefaultBinding both hold this view as a field, and their screens probably call bind or setNews with the existing parameters. Keeping both signatures and their defaults means that those calls still compile.

For a card whose context leads directly to a FragmentActivity, the result should be what it is today. The loop in findFragmentActivity succeeds on its first step, the source is bound before the cover is evaluated, and the navigator is built with the same id, newsId, "Post_Link_News" and "foryou" and handed to the same TagClick with 8. With showNavigator false the root is disabled, as now. Moving the navigator into bindNavigator serves only to let bind and the attach callback share it.

Some edge cases remain. If attaching still leads to no FragmentActivity, the pending fields stay set and a later attach tries again, while the card remains readable and its tap-through stays off. If the first activity found is a plain Activity, the loop carries on upwards instead of giving up. The one assumption that I want to check is that ViewUtils.loadNewsImage works with a view whose context is not an activity. It is called without the activity, so it probably does, but the cover now loads in a situation where bind used to return first.

The comments have to follow. The file header says that bind stops without an activity, which becomes false, and the comment in setNews explains the disabled root by showNavigator alone, although a missing activity is now a second reason. The KDoc on bind should also tell callers that the source and the tap-through may arrive only on attach, because that is something they can notice.

Tests should build the card with an application context and pin four things. After bind with a close handler, the title is new, the source views are invisible, the root is disabled and the handler works. After the card is added to a container in a FragmentActivity, the source views are visible, and the root is enabled if showNavigator was true. A listener given to setNews survives that attach and still receives taps. Two binds before the attach leave only the second item's source on the card. One more test with an activity context should confirm that the source is bound immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a quoted news item as a compact card inside a post. init inflates the layout and builds a
- * UserProfileBinding from its children, and bind fills the card from a News. bind sets the text
- * first and then needs a FragmentActivity found from the context; without one it stops and leaves
- * the remaining views as they were. With an activity it binds the avatar and name, the cover
- * image, an optional tap-through to the news page and an optional badgeIcon handler. setNews
+ * UserProfileBinding from its children, and bind fills the card from a News. bind always sets the
+ * text, the cover image and an optional badgeIcon handler. The avatar and name and an optional
+ * tap-through to the news page need a FragmentActivity, found from the context of this view or of
+ * one of its parents; without one they wait until the view is attached to a window. setNews
  * reuses bind and can put a caller's click listener on the card.
  */
 package com.telrenia.android.localnews.widget.post
@@ -36,6 +36,11 @@
 ) : ConstraintLayout(context, attributeSet, DEFAULT_STYLE) {
 
     val binding: UserProfileBinding
+
+    // What the last bind left open for want of a FragmentActivity: the news whose avatar and name
+    // are still hidden, and whether its tap-through is still to be set.
+    private var pendingNews: News? = null
+    private var pendingNavigator = false
 
     init {
         // Inflated without attaching and then added by hand, so the layout's root is this view's
@@ -74,21 +79,25 @@
 
     /**
      * With every default the card is inert: the root is disabled and badgeIcon is hidden.
+     * While no FragmentActivity can be found, the avatar and name are invisible and the root is
+     * disabled; attaching the view to a window that leads to one completes the card.
      */
     fun bind(
         news: News, showNavigator: Boolean = false, onClose: ViewActionInvoker? = null
     ) {
         binding.apply {
-            // Set before the activity check, so the title updates even when bind returns early.
             descText.text = news.title
-            // return@bind leaves bind itself, not only the apply block. The views below then keep
-            // whatever an earlier bind gave them.
-            val activity = ActivityUtils.findActivity(context) ?: return@bind
-            if (activity !is FragmentActivity) {
-                return@bind
+
+            val activity = findFragmentActivity()
+            if (activity != null) {
+                bindSource(news, activity)
+            } else {
+                // Hidden, so that they never show the source of an earlier news. INVISIBLE keeps
+                // their space, so the card does not shift when they are filled.
+                pendingNews = news
+                avatarView.visibility = View.INVISIBLE
+                nameText.visibility = View.INVISIBLE
             }
-
-            avatarView.bindNews(news, activity, nameText)
 
             // The cover is hidden in browser mode 2 or when the news has none
             if (BrowserModeActivity.mode != 2 && !TextUtils.isEmpty(news.cover)) {
@@ -97,17 +106,11 @@
             } else {
                 avatarImage.visibility = View.GONE
             }
-            // Only with showNavigator is the root enabled and given a handler that opens the news
-            // through a NewsNavigator built from both ids and the fixed from and tag values.
-            if (showNavigator) {
-                root.isEnabled = true
-                val newsNavigator = NewsNavigator.Builder().apply {
-                    id = news.id
-                    newsId = news.newsId
-                    from = "Post_Link_News"
-                    tag = "foryou"
-                }
-                ViewUtils.setOnClick(root, TagClick(8, activity, newsNavigator))
+            // The root is enabled only with showNavigator and an activity to open the news from.
+            // Without the activity the tap-through is left to onAttachedToWindow.
+            pendingNavigator = showNavigator && activity == null
+            if (showNavigator && activity != null) {
+                bindNavigator(news, activity)
             } else {
                 root.isEnabled = false
             }
@@ -130,11 +133,61 @@
         // Called without onClose, so bind hides badgeIcon.
         bind(news, showNavigator)
         if (listener != null) {
-            // bind disables the root when showNavigator is false, so enabling it again lets the
-            // listener receive taps.
+            // A tap-through still waiting for the activity would replace the listener on attach.
+            pendingNavigator = false
+            // bind disables the root when showNavigator is false or no activity is found, so
+            // enabling it again lets the listener receive taps.
             binding.root.isEnabled = true
             binding.root.setOnClickListener(listener)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parents are known now and may lead to the activity that bind did not find.
+        val news = pendingNews ?: return
+        val activity = findFragmentActivity() ?: return
+        bindSource(news, activity)
+        if (pendingNavigator) {
+            pendingNavigator = false
+            bindNavigator(news, activity)
+        }
+    }
+
+    private fun bindSource(news: News, activity: FragmentActivity) {
+        // Set only after a bind that hid both views
+        if (pendingNews != null) {
+            pendingNews = null
+            binding.avatarView.visibility = View.VISIBLE
+            binding.nameText.visibility = View.VISIBLE
+        }
+        binding.avatarView.bindNews(news, activity, binding.nameText)
+    }
+
+    // Enables the root and opens the news on a tap, through a NewsNavigator built from both ids
+    // and the fixed from and tag values.
+    private fun bindNavigator(news: News, activity: FragmentActivity) {
+        binding.root.isEnabled = true
+        val newsNavigator = NewsNavigator.Builder().apply {
+            id = news.id
+            newsId = news.newsId
+            from = "Post_Link_News"
+            tag = "foryou"
+        }
+        ViewUtils.setOnClick(binding.root, TagClick(8, activity, newsNavigator))
+    }
+
+    // Tries this view's context first and then the context of each parent
+    private fun findFragmentActivity(): FragmentActivity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = ActivityUtils.findActivity(view.context)
+            if (activity is FragmentActivity) {
+                return activity
+            }
+            view = view.parent as? View
+        }
+        return null
     }
 
     companion object {
